When the first news request fails or returns nothing, the list shows its empty text and stays that way. The only way to try again is to leave the page and come back. Users should be able to tap the empty text to load again. Taps while a request is still pending should be ignored.

Today onViewCreated sets news_empty_tv as the ListView's empty view and calls loadNews exactly once. If queryNews fails, onFail only shows the server's message as a toast. If it succeeds with a null or empty result, rows stays empty. Either way the empty view remains on screen with nothing attached to it, so the page is stuck until the fragment's view is created again. For example, with menuId "20" and a failed reply, the user sees the toast and then an empty page for good.

The natural place for a retry is the empty view itself. It is already shown exactly when rows is empty, which covers both the failure and the empty-result case. A click listener on it that calls loadNews again is enough. loadNews reads menuId from the arguments, and onSuccess already clears rows before refilling, so a repeated load replaces the rows instead of duplicating them. I do not want a separate button or a new layout element, because the fragment_news layout should stay as it is.

Repeated taps could start several overlapping requests. Rather than adding a loading flag field, I disable the empty view whenever a load starts and enable it again in both onSuccess and onFail. That covers the first load in onViewCreated and every tap. A disabled view does not perform clicks, so extra taps do nothing. The reply may arrive after the view is gone, which the existing onFail comment already allows for. So the re-enable step looks the view up through getView and skips it when that is null. A side effect is that a disabled TextView may draw with its disabled text colour while loading, which is acceptable feedback.

With the new lines, a failed load for menuId "20" leaves the empty text enabled again. Tapping it sends queryNews for "20" once more, and a second tap before the reply is ignored. A test should check three things: the empty view is disabled while a request is pending, it is enabled again after either callback, and a click after a failure issues a new request.

@@ -58,13 +58,23 @@
     public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ListView newsLv = (ListView) view.findViewById(R.id.news_lv);
+        final android.view.View emptyView = view.findViewById(R.id.news_empty_tv);
         // The empty view shows whenever rows is empty, including before the first reply arrives.
-        newsLv.setEmptyView(view.findViewById(R.id.news_empty_tv));
+        // Tapping it loads again; it stays disabled while a request is pending.
+        newsLv.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                v.setEnabled(false);
+                loadNews();
+            }
+        });
         adapter = new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
                 new String[]{"title", "publishDate"}, new int[]{android.R.id.text1, android.R.id.text2});
         newsLv.setAdapter(adapter);
         // Loading starts here, after the adapter exists, because the success callback uses
         // adapter.
+        emptyView.setEnabled(false);
         loadNews();
     }
 
@@ -88,14 +98,23 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // The request is over, so a tap on the empty view may load again.
+                android.view.View root = getView();
+                if (root != null) {
+                    root.findViewById(R.id.news_empty_tv).setEnabled(true);
+                }
             }
 
             @Override
             public void onFail(Result<List<NewsBean>, Object> result) {
                 // The fragment may be detached by the time the reply arrives; in that case no
-                // toast is shown.
+                // toast is shown and there is no empty view to re-enable.
                 if (getActivity() != null) {
                     ToastUtil.showShort(getActivity(), result.getMessage());
+                }
+                android.view.View root = getView();
+                if (root != null) {
+                    root.findViewById(R.id.news_empty_tv).setEnabled(true);
                 }
             }
         }, getArguments().getString("menuId"));
